RecognizerView receives a blur score while it is scanning, but the score only goes to the debug log. A host app therefore cannot tell the user to hold still while there is still time to improve the shot. Let an app optionally receive each blur score on the UI thread. Apps that do not ask for it should need no changes, and nothing should be delivered once the view has been destroyed.

The view already gets the value an app would want. `onBlurScoreChange` is called with an `int`, writes it to the debug log and returns. With a score of 42, the only effect today is the message "recognizer blur score 42", and the registered `CameraRecognizerCallback` hears nothing. An app that wants to show a "hold steady" hint has no supported way to get the number from this view.

The obvious place for it would be another method on `CameraRecognizerCallback`, but I don't want to go there. Applications implement that interface, some as anonymous classes, so a new abstract method would break every one of them at compile time. It would also push a stream of scores at apps that never asked for them. A separate, optional listener with a single method avoids both problems and can be written as a lambda. I will declare it inside the view, since it has no meaning elsewhere, and give it a setter in the same style as `recognizerCallback`: a plain method that takes a nullable argument, where null switches delivery off.

Threading needs some care. The score probably arrives on a recognizer thread, while an app will normally set the listener from the UI thread, so the field should be volatile. Delivery goes through `runOnUIThread`, because a blur hint almost always touches a view. Scores may come in quickly, so I check for a listener before posting and queue no work when nobody is interested. Inside the posted runnable I read the field again into a local, because the listener may have been replaced or cleared in the meantime, and the local keeps the null check and the call on the same object.

That second read also covers teardown. `destroy` calls `terminate` and then sets the callback to null, and the new listener has to be cleared in the same place, otherwise the view would go on holding a reference to whatever screen registered it. A runnable still queued at that point finds null and does nothing. If `terminate` throws, the clearing is skipped for the listener just as it already is for the callback. I leave that as it is, and the comment there should mention both references. An app that reuses the view after `destroy` has to register the listener again, which the method's documentation should say.

With a listener set, a score of 42 still produces the same log message and then reaches the listener as 42 on the UI thread. Without one, the result is exactly the log message. I pass every score through, repeats included, and apply no threshold, since what counts as too blurry is for the app to decide. A test should call `onBlurScoreChange(42)` with a listener and expect 42 once the main looper has run, expect nothing after the listener is set to null, and expect nothing when `destroy` runs between the score arriving and the runnable executing.

@@ -59,6 +59,21 @@
     private CameraRecognizerCallback callback;
 
     /**
+     * Receives the blur scores reported while scanning, always on the UI thread.
+     */
+    @Keep
+    public interface BlurScoreListener {
+        void onBlurScoreChanged(int blurScore);
+    }
+
+    /**
+     * Optional; volatile because scores may be reported on a different thread from the one that
+     * sets the listener.
+     */
+    @Nullable
+    private volatile BlurScoreListener blurScoreListener;
+
+    /**
      * Read once in the constructor, so onCameraFrameResults compares against the scan type the SDK
      * reported when the view was built.
      */
@@ -265,11 +280,13 @@
         super.destroy();
         LogcatManager.event().debug(() -> "destroying recognizer view");
 
-        // terminate cancels the dispatcher and terminates the recognizer, then the callback is
-        // cleared; any failure is logged and not rethrown, so destroy always returns normally.
+        // terminate cancels the dispatcher and terminates the recognizer, then the callback and
+        // the blur score listener are cleared; any failure is logged and not rethrown, so destroy
+        // always returns normally.
         try {
             terminate();
             recognizerCallback(null);
+            blurScoreListener(null);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -292,6 +309,24 @@
     @Override
     public void onBlurScoreChange(int blurScore) {
         LogcatManager.event().debug(() -> "recognizer blur score " + blurScore);
+        // Nothing is posted without a listener; it is read again on the UI thread because it may
+        // be cleared in between.
+        if (blurScoreListener != null) {
+            runOnUIThread(() -> {
+                final BlurScoreListener listener = blurScoreListener;
+                if (listener != null) {
+                    listener.onBlurScoreChanged(blurScore);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for blur scores, or stops delivery when null. destroy clears it, so it has
+     * to be set again if the view is reused.
+     */
+    public void blurScoreListener(@Nullable BlurScoreListener listener) {
+        this.blurScoreListener = listener;
     }
 
     @Override
